The beauty screen tests try an ad that is closed early in only two places, the guide's support dialog and unlocking a whole tab, and never on the ad that would complete the requirement. The home popup, unlocking a single skin and the node service steps have no such case at all, so a screen that gives its reward for an abandoned ad could slip through. We want every place that asks for an ad covered, including the last ad of a series, with proof that an ad really ran and that a retry still works.

The rule behind these screens is simple: an ad that ends early earns nothing. The test code has a switch for that, AdManager.closeNextAdEarly, but the lines I am looking at set it in just two spots. One is in the guide's support dialog, the other is in the unlock dialog before the first tap on llUnlockAll. In both, the abandoned ad comes while at least one more full ad is needed even if it were wrongly counted as done, or at a point where only the running total gives it away.

Take the guide first. The present sequence is a full ad, an early one and a full one, after which the label must read 观看广告支持（2/3） and no activity may have started. That catches a dialog which adds one for every ad. It does not catch a dialog that counts properly but opens the main page whenever an ad closes with two already counted, because the early ad arrives when the count is one.

With concrete values: suppose the dialog keeps its count right but mishandles the close of the final ad. Under the present lines the count goes 1, 1, 2, the label is 2/3, and the next full ad opens the main page as expected, so nothing is noticed. Under the new lines the count goes 1, 1, 2 and then a second early ad is shown at two. nextStartedActivity would then be non-null and the assertNull that follows it fails. That is the transition worth pinning down.

The same reasoning applies to unlocking a whole tab. Today the taps are one early ad and one full ad, ending at （1/2） with the dialog open and the tab locked. I keep those checks and then add another early ad while the count is one. The store must still report a count of 1 for OUTFIT, the dialog must still be open and the tab must still be locked. The existing tap that comes next then becomes the second counted ad, so the comment saying so stays true.

I also want the abandoned ad judged right after it ends, not only after the next full one. In the guide that means the label reads 观看广告支持（1/3） straight after the early ad. I infer that text from the 2/3 label, which has the same shape with the count in front. In the unlock dialog it means tabAdCount for OUTFIT is 0 before the full ad is watched. When something breaks, the failing line then points at the ad that caused it.

The home popup, the single skin and the node steps need cases of their own. The popup is the same BeautySupportDialog class as in the guide, but what happens on completion probably differs, since it closes over the main page instead of opening a new one. My case closes an ad early at zero counted and again at one counted, expects the popup to stay up both times, and expects the following full ad to dismiss it.

For a single skin, I tap row 0 of the outfit tab, close the ad early and expect the item to stay locked in the store and the lock overlay to remain on a freshly bound row. I also check that the tab count is still 0 and nothing is selected. I do not assert whether the unlock dialog stays open after an abandoned ad, because that is a choice of the screen I would have to look up. Tapping the row again and taking the most recent open dialog works either way.

The node steps are different because the reward is delayed. A step is done three seconds after its ad, so checking right away would prove nothing: a wrongly scheduled task would simply not have run yet. I therefore let another five seconds pass after the one second that follows the tap, which is well beyond the delay. Then the step must be open, its progress indicator must not be visible, and the launch button must still be gone.

Each of the four steps gets the same treatment in a loop, because the last one is again the interesting one: it is the ad that would reveal the launch button. For the first three steps I also tap the step after it and expect no effect, since an abandoned ad must not move the current step forward. After that the same step is watched in full, given 3.5 seconds, and must be done. At the end all steps are done and the launch button is visible.

Negative checks have a trap. If a tap starts no ad at all, everything stays locked and a test that only looks for the absence of a reward passes for the wrong reason. In the present guide lines a swallowed tap would surface indirectly, because the switch would stay on and spoil the next ad. In a case whose next assertion is only that nothing changed, it would go unseen until much later, if at all.

So the early ad goes through a small private helper, closeAdEarly, which turns the switch on, runs the given action, lets a second pass and then requires the switch to be off again. The present guide sequence supports this: nothing there resets the switch between the early ad and the full one after it, yet the later one counts, so the ad itself must switch it off. The assertion message says that no ad was started, which is the likeliest cause when it trips.

I considered a helper on Dialog that takes a view id and a flag for the early close. It reads well for the three dialogs, but the node steps are tapped on a row view, not in a dialog, and would need a second variant. A helper that takes an action covers both. I also thought about setting the switch to false before every full ad for tidiness, and decided against it, as that would hide a switch that outlives its ad.

Another option is to add the early ads to the existing node and single-skin tests. I prefer separate cases there, because timing checks and long sequences are hard to read once failure paths are mixed in. For the guide and the whole tab the early ad already belongs to the sequence, so extending it in place is the smaller step. Nothing that is asserted today goes away or gets weaker, and the extra waiting is on the simulated looper clock.

What I still have to check is how the popup and the node page react to an abandoned ad, since I am inferring that from the rule and not from their code. If one of the new cases fails, the screen probably rewards an abandoned ad, and the screen is then what needs attention, not the expectation. The retry half of each case guards the opposite fault, where an early close leaves the screen stuck. No new import is needed, as every call uses names the tests already rely on.

@@ -82,6 +82,18 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    /**
+     * Runs start, which has to begin an ad, and lets that ad end before it counts. The ad that is
+     * closed early switches the flag off again, so a flag that is still set means that no ad ran
+     * and that "nothing was unlocked" would prove nothing.
+     */
+    private fun closeAdEarly(start: () -> Unit) {
+        AdManager.closeNextAdEarly = true
+        start()
+        idle()
+        assertFalse("no ad was started", AdManager.closeNextAdEarly)
+    }
+
     /** A row freshly bound at [position], on screen or not. */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.row(position: Int): View {
@@ -99,13 +111,21 @@
         val support = dialog<BeautySupportDialog>()!!
 
         support.click(R.id.llSupport); idle()
-        AdManager.closeNextAdEarly = true
-        support.click(R.id.llSupport); idle()   // closed early: does not count
+        fun label() = support.findViewById<TextView>(R.id.tvSupport)!!.text.toString()
+        closeAdEarly { support.click(R.id.llSupport) }   // does not count
+        assertEquals("观看广告支持（1/3）", label())
         support.click(R.id.llSupport); idle()
         // Only the first and third clicks counted, so two of three ads are done: the main page has
         // not started and the label shows 2/3.
         assertNull(shadowOf(guide).nextStartedActivity)
-        assertEquals("观看广告支持（2/3）", support.findViewById<TextView>(R.id.tvSupport)!!.text.toString())
+        assertEquals("观看广告支持（2/3）", label())
+
+        // Closing the last missing ad early does not open the main page either.
+        closeAdEarly { support.click(R.id.llSupport) }
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
+        assertTrue(support.isShowing)
+        assertEquals("观看广告支持（2/3）", label())
 
         support.click(R.id.llSupport); idle()
         // The third counted ad starts the main page, finishes the guide and dismisses the dialog,
@@ -129,6 +149,22 @@
     }
 
     @Test
+    fun homePopupStaysUntilTwoAdsAreWatchedToTheEnd() {
+        Robolectric.buildActivity(BeautyMainActivity::class.java).setup()
+        idle()
+        val popup = dialog<BeautySupportDialog>()!!
+
+        // Each of the two ads is closed early once before it is watched in full.
+        closeAdEarly { popup.click(R.id.llSupport) }
+        assertTrue(popup.isShowing)
+        popup.click(R.id.llSupport); idle()
+        closeAdEarly { popup.click(R.id.llSupport) }
+        assertTrue(popup.isShowing)
+        popup.click(R.id.llSupport); idle()
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
     fun mainLeadsToNodeServiceAndMinePages() {
         val main = startMain()
         main.binding.tvStartNode.performClick()
@@ -140,6 +176,26 @@
         assertTrue(mine.binding.tvUseGuide.text.startsWith("为保证游戏安全运行"))
         mine.binding.bottomNav.llTabHome.performClick()
         assertTrue(mine.isFinishing)
+    }
+
+    @Test
+    fun skinStaysLockedWhenItsAdIsClosedEarly() {
+        val main = startMain()
+        val skin = BeautyResource.skins.getValue(BeautyTab.OUTFIT)[0]
+        main.binding.llTabOutfit.performClick(); idle()
+        val rv = main.binding.rvSkin
+
+        rv.row(0).performClick()
+        closeAdEarly { dialog<BeautyUnlockDialog>()!!.click(R.id.llUnlockNow) }
+        assertFalse(BeautyStore.isItemUnlocked(BeautyTab.OUTFIT, skin.id))
+        assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.flLock)!!.visibility)
+        assertEquals(0, BeautyStore.tabAdCount(BeautyTab.OUTFIT))
+        assertNull(BeautyStore.selectedItemId(BeautyTab.OUTFIT))
+
+        // The skin can be tried again, and a full ad then unlocks it.
+        rv.row(0).performClick()
+        dialog<BeautyUnlockDialog>()!!.click(R.id.llUnlockNow); idle()
+        assertTrue(BeautyStore.isItemUnlocked(BeautyTab.OUTFIT, skin.id))
     }
 
     @Test
@@ -162,12 +218,18 @@
 
         rv.row(1).performClick()
         val unlock = dialog<BeautyUnlockDialog>()!!
-        AdManager.closeNextAdEarly = true
         // The first unlock-all ad is closed early, so after two clicks only one counts: progress
         // reads 1/2 and the dialog stays open.
-        unlock.click(R.id.llUnlockAll); idle()
+        closeAdEarly { unlock.click(R.id.llUnlockAll) }
+        assertEquals(0, BeautyStore.tabAdCount(BeautyTab.OUTFIT))
         unlock.click(R.id.llUnlockAll); idle()
         assertEquals("（1/2）", unlock.findViewById<TextView>(R.id.tvUnlockAllProgress)!!.text.toString())
+        assertTrue(unlock.isShowing)
+        assertFalse(BeautyStore.isTabUnlocked(BeautyTab.OUTFIT))
+
+        // Closing the ad that would complete the tab early leaves everything as it was.
+        closeAdEarly { unlock.click(R.id.llUnlockAll) }
+        assertEquals(1, BeautyStore.tabAdCount(BeautyTab.OUTFIT))
         assertTrue(unlock.isShowing)
         assertFalse(BeautyStore.isTabUnlocked(BeautyTab.OUTFIT))
 
@@ -211,6 +273,34 @@
     }
 
     @Test
+    fun nodeStepStaysOpenWhenItsAdIsClosedEarly() {
+        val node = Robolectric.buildActivity(BeautyNodeServiceActivity::class.java).setup().get()
+        idle()
+        val rv = node.binding.rvSteps
+        fun action(position: Int) = rv.row(position).findViewById<View>(R.id.tvStepAction)!!
+
+        for (step in 0..3) {
+            closeAdEarly { action(step).performClick() }
+            // Well past the three seconds after which a counted ad completes its step.
+            idle(5000)
+            assertFalse(BeautyStore.isNodeStepDone(step))
+            assertFalse(rv.row(step).findViewById<View>(R.id.pbStepLoading)!!.visibility == View.VISIBLE)
+            assertEquals(View.GONE, node.binding.tvLaunchNode.visibility)
+            if (step < 3) {
+                // The step after it has not become the current one.
+                action(step + 1).performClick(); idle(3500)
+                assertFalse(BeautyStore.isNodeStepDone(step + 1))
+            }
+
+            // The same step can be tried again, and a full ad then completes it.
+            action(step).performClick(); idle(3500)
+            assertTrue(BeautyStore.isNodeStepDone(step))
+        }
+        assertTrue(BeautyStore.isAllNodeStepsDone())
+        assertEquals(View.VISIBLE, node.binding.tvLaunchNode.visibility)
+    }
+
+    @Test
     fun nodeStepIsDoneThreeSecondsAfterItsAdAndLaunchShowsAfterAllFour() {
         val node = Robolectric.buildActivity(BeautyNodeServiceActivity::class.java).setup().get()
         idle()
